A product row loses data when it goes through a Parcel. The dealer product code and the selection flag come back null and the stock quantity comes back as 0, so a receiving screen cannot tell which entry was picked or how many are left. The row also parses a stock quantity and a stock remark that callers can neither read nor update, and there is no direct way to ask whether the product is in stock. The whole row should survive the trip, and its stock details should be usable. What each way of building a row from JSON yields must stay the same.

The class takes a product row from a server JSON object and can travel in a Parcel, but the two halves disagree about what a row is. The JSON constructors fill the stock quantity, and two of them also store a dealer product code and a selection flag from the caller. The Parcel side stops at the price percent. The comment on the Parcel constructor says so openly: code and flag stay null, quantity stays 0.

That is worse than it sounds, because the loss is silent. A null dealer code is also what the one-argument constructor legitimately leaves, and a quantity of 0 is what optInt gives when the key is missing. After a round trip a receiver therefore cannot separate "never set" from "dropped on the way". For the quantity it is simply misleading: a product with stock looks as if it had none.

Take a row built with the four-argument constructor from a JSON object with id "1001", price "3.50", stockStatus "Y" and stockQty 12, with "D88" as productsCode, "1" as isSelect and 0.9 as the percent. Today, once written and read back, id, price, status and percent are intact, but mDealerProdCode is null, mIsSelected is null and mStockQty is 0. With the three values in the parcel, the same row comes back with "D88", "1" and 12.

The second gap is on the stock side. All three constructors parse stockQty and stockRemark, yet the class offers no accessor for either, so the values are read and then sit there. Carrying the quantity through the Parcel would achieve nothing if nobody could ask for it, which is why I treat both as one piece of work: the row has to keep its stock data and also hand it out.

For the Parcel I append the three values after the price percent, in both writeToParcel and the Parcel constructor. I could group them with related fields, say the quantity next to the stock status, but the two methods only work when their order is identical, and leaving the existing sequence alone makes that easy to check by eye. Code and flag go as strings and the quantity as an int, matching the field types.

Null needs no special handling there. A row from the one-argument constructor has a null code and a null flag; writeString stores a null string and readString returns it as null, so such a row still comes back with nulls. I do not want to turn them into empty strings, because a caller may well use null to mean that no dealer code was given.

A Parcel is a transport between components, not a storage format, so extending it should be safe as long as writer and reader are the same build. If some code keeps marshalled bytes of these rows across app versions, that would be a problem, but it would be an unusual use and still has to be checked elsewhere in the program.

The three constructors are the other thing I want to settle now. Each repeats the same six optString calls and the same optInt call, and two of them repeat the price range as well. The Parcel gap is just what happens when the set of fields is spelled out in several places and one falls behind. I move the shared reading into one private method, readProduct, so that the stock fields are parsed in a single spot.

The price range must not go into that method. The four-argument constructor does not read maxPrice and minPrice, and its comment says that mMaxPrice and mMinPrice stay null. Chaining the constructors with this(...) would be shorter, but it would make that constructor pick up the range: for a JSON object with maxPrice "5.00" its maximum would go from null to "5.00", and for one without the key from null to an empty string. A screen that decides between a single price and a range by testing for null would change its display. So the range gets its own method, readPriceRange, which only the other two constructors call.

With that split, each constructor yields exactly what it does today. The four-argument one gets the common keys, the caller's two strings and the percent. The three-argument one gets the common keys, the range and the two strings, and its percent stays null. The one-argument one gets the common keys and the range only. The keys and the fallback of 0 for stockQty are unchanged.

For the question "is it in stock" I add isInStock, which compares the status with "Y", the value that the server uses for available goods. The alternative would be to test that the quantity is above 0, and I reject it because 0 is ambiguous: a response with stockStatus "Y" and no stockQty key gives quantity 0, and calling that product sold out would contradict the server. Under the new method that row answers true while getStockQty returns 0. A row with "N", an empty status or a null one answers false, since the constant is on the left of equals.

The quantity and the remark get a getter and a setter each. The setters matter because the status can already be replaced through setStockstatus; without a matching way to change the other two, a caller refreshing a row would leave an old quantity beside a new status. I keep the three independent, so setting a quantity does not rewrite the status. Deriving one from the other would be a business rule that nothing here supports. The documentation of getStockQty says that 0 can also mean that the server sent no number.

Several comments need to follow the code. The class header says that only part of the row goes through a Parcel and lists the fields, and the Parcel constructor's comment describes the very loss that disappears. Both would be false afterwards. I also add a line to writeToParcel stating that every value a getter returns is written, so whoever adds a field next knows that the expectation is completeness and not only matching order.

Tests should pin the round trip first: build a row with all values, write it, reset the data position, read it through CREATOR and compare every getter, then do the same for a one-argument row to confirm that the nulls survive. Writing two rows into one parcel and reading both back would expose any mismatch between reader and writer. A constructor test should confirm that the four-argument form still leaves the price range null when maxPrice and minPrice are present, and a small one should cover isInStock for "Y", "N", a missing key, and "Y" with no quantity.

@@ -1,10 +1,11 @@
 /*
  * Holds one product row parsed from a server JSON object, with its price, stock and channel
- * values, and carries part of it through a Parcel. All three constructors read the same core keys.
- * The three- and four-argument ones also store a dealer product code and a selection flag passed
- * in by the caller. Only the four-argument one sets the price percent, and it skips maxPrice and
- * minPrice. writeToParcel and the private Parcel constructor move the name, id, channel, price,
- * stock and price-range strings plus the price percent in one fixed order.
+ * values, and carries the whole row through a Parcel. All three constructors read the same core
+ * keys through readProduct. The three- and four-argument ones also store a dealer product code and
+ * a selection flag passed in by the caller. Only the four-argument one sets the price percent, and
+ * it skips maxPrice and minPrice. writeToParcel and the private Parcel constructor move the name,
+ * id, channel, price, stock and price-range strings, the price percent, the dealer product code,
+ * the selection flag and the stock quantity in one fixed order.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class M764Response implements Parcelable {
+
+    // stockStatus value the server sends for a product in stock (N when there is none)
+    private static final String STOCK_STATUS_AVAILABLE = "Y";
 
     private String mName;// 商品名称
     private String mId;// 产品编号   如果名称出现一次就用mId ; 如果名称出现了多次 就用mDealerProdCode;使用一个字段都可以记录
@@ -33,53 +37,56 @@
      * maxPrice and minPrice are not read here, so mMaxPrice and mMinPrice stay null.
      */
     public M764Response(JSONObject jsonObject, String productsCode, String isSelect, Float pricePercent) {
+        readProduct(jsonObject);
+        // productsCode and isSelect come from the caller, not the JSON, and are stored unchanged,
+        // null included.
+        mDealerProdCode = productsCode;
+        mIsSelected = isSelect;
+        mPricePercent = pricePercent;
+
+    }
+
+    /**
+     * Unlike the four-argument constructor, this one reads maxPrice and minPrice and leaves
+     * mPricePercent null.
+     */
+    public M764Response(JSONObject jsonObject, String productsCode, String isSelect) {
+        readProduct(jsonObject);
+        readPriceRange(jsonObject);
+        mDealerProdCode = productsCode;
+        mIsSelected = isSelect;
+    }
+
+    /**
+     * Leaves mDealerProdCode, mIsSelected and mPricePercent null, because only JSON keys are read.
+     */
+    public M764Response(JSONObject jsonObject) {
+        readProduct(jsonObject);
+        readPriceRange(jsonObject);
+    }
+
+    /**
+     * Reads the keys that every product row carries, whichever constructor builds it. A missing
+     * text key leaves an empty string, not null.
+     */
+    private void readProduct(JSONObject jsonObject) {
         mId = jsonObject.optString("id");
         mIsCommonChannelFlag = jsonObject.optString("isCommonChannelFlag");
         mName = jsonObject.optString("name");
         mPrice = jsonObject.optString("price");
         mStockStatus = jsonObject.optString("stockStatus");
         mStockRemark = jsonObject.optString("stockRemark");
-        // productsCode and isSelect come from the caller, not the JSON, and are stored unchanged,
-        // null included.
-        mDealerProdCode = productsCode;
-        mIsSelected = isSelect;
-        mPricePercent = pricePercent;
         // optInt falls back to 0 when stockQty is missing or not numeric.
         mStockQty = jsonObject.optInt("stockQty",0);
-
-    }
-
-    /**
-     * Unlike the four-argument constructor, this one reads maxPrice and minPrice and leaves
-     * mPricePercent null.
-     */
-    public M764Response(JSONObject jsonObject, String productsCode, String isSelect) {
-        mId = jsonObject.optString("id");
-        mIsCommonChannelFlag = jsonObject.optString("isCommonChannelFlag");
-        mName = jsonObject.optString("name");
-        mPrice = jsonObject.optString("price");
-        mStockStatus = jsonObject.optString("stockStatus");
-        mStockRemark = jsonObject.optString("stockRemark");
+    }
+
+    /**
+     * Reads the price range. It is kept apart from readProduct because the four-argument
+     * constructor leaves mMaxPrice and mMinPrice null.
+     */
+    private void readPriceRange(JSONObject jsonObject) {
         mMaxPrice = jsonObject.optString("maxPrice");
         mMinPrice = jsonObject.optString("minPrice");
-        mDealerProdCode = productsCode;
-        mIsSelected = isSelect;
-        mStockQty = jsonObject.optInt("stockQty",0);
-    }
-
-    /**
-     * Leaves mDealerProdCode, mIsSelected and mPricePercent null, because only JSON keys are read.
-     */
-    public M764Response(JSONObject jsonObject) {
-        mId = jsonObject.optString("id");
-        mIsCommonChannelFlag = jsonObject.optString("isCommonChannelFlag");
-        mName = jsonObject.optString("name");
-        mPrice = jsonObject.optString("price");
-        mStockStatus = jsonObject.optString("stockStatus");
-        mStockRemark = jsonObject.optString("stockRemark");
-        mMaxPrice = jsonObject.optString("maxPrice");
-        mMinPrice = jsonObject.optString("minPrice");
-        mStockQty = jsonObject.optInt("stockQty",0);
     }
 
     public String getId() {
@@ -138,6 +145,41 @@
      */
     public String getStockstatus() {
         return mStockStatus;
+    }
+
+    /**
+     * Tells whether the stock status, as parsed or as last given to setStockstatus, marks the
+     * product as available. The quantity is not consulted, because it is also 0 when the server
+     * sent none. An empty, null or unknown status counts as not in stock.
+     */
+    public boolean isInStock() {
+        return STOCK_STATUS_AVAILABLE.equals(mStockStatus);
+    }
+
+    /**
+     * Returns the raw stockRemark string, which is empty when the key was absent.
+     */
+    public String getStockRemark() {
+        return mStockRemark;
+    }
+
+    public void setStockRemark(String stockRemark) {
+        this.mStockRemark = stockRemark;
+    }
+
+    /**
+     * Returns the stock quantity. 0 can also mean that the server sent no usable number, so use
+     * isInStock to decide whether the product is available.
+     */
+    public int getStockQty() {
+        return mStockQty;
+    }
+
+    /**
+     * Changes the quantity only; the stock status stays as it is.
+     */
+    public void setStockQty(int stockQty) {
+        this.mStockQty = stockQty;
     }
 
     public String getMinPrice() {
@@ -169,8 +211,9 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes. Dealer product code and selection flag are not
-     * in the parcel and stay null, and stock quantity stays 0.
+     * Reads in the same order writeToParcel writes. Dealer product code, selection flag and stock
+     * quantity come last, after the price percent. Strings that were null when written are null
+     * again here.
      */
     private M764Response(Parcel in) {
         mName = in.readString();
@@ -183,6 +226,9 @@
         mMinPrice = in.readString();
         // readValue returns the boxed Float exactly as writeValue stored it, null included.
         mPricePercent= (Float) in.readValue(Float.class.getClassLoader());
+        mDealerProdCode = in.readString();
+        mIsSelected = in.readString();
+        mStockQty = in.readInt();
 
     }
 
@@ -193,7 +239,8 @@
 
     /**
      * The order here must match the Parcel constructor exactly. Adding a field means writing and
-     * reading it at the same position in both.
+     * reading it at the same position in both. Every value that a getter returns is written, so
+     * that a row is the same on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,5 +255,9 @@
         // writeValue keeps a null mPricePercent as null in the parcel. Only the
         // four-argument constructor or setPricePercent sets it.
         dest.writeValue(mPricePercent);
+        // Both strings are null for a row built from JSON alone, and writeString keeps that.
+        dest.writeString(mDealerProdCode);
+        dest.writeString(mIsSelected);
+        dest.writeInt(mStockQty);
     }
 }
